The transaction case screen always opens on its first tab, 转让出租. Another part of the app that wants to send someone to 案例解说 can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is showing at first. Opening it without a choice must keep working and still land on 转让出租, and a tab position that does not exist should also land there rather than break the screen. Swiping and tapping between the tabs afterwards should work as now.

The screen is a two-tab pager with 转让出租 at position 0 and 案例解说 at position 1. In initView it sets a new adapter on acMyOrderMvp, leaves swiping enabled, and hands the pager and tab_titles to acMyOrderStl. Nothing there selects a page, so the pager stays at its default, position 0. Nothing in that setup looks at the intent that started the screen either, so a caller has no way to express a preference.

The need is therefore an optional input on the launching intent, read while the pager is being set up. I know the home fragment opens this screen with openActivity and just the class, so it supplies no tab at all. That call has to compile unchanged and land on the same page, which means a missing value must mean position 0.

I want callers to go through a static createIntent that takes a Context and a tab position, with TAB_TRANSFER_LEASE and TAB_CASE_EXPLANATION as the named positions. The key for the extra can then remain private, so no other class has to repeat a string. Returning an Intent instead of starting the activity inside the helper leaves launch flags, and the choice between a plain start and one that expects a result, with the caller. A helper that started the activity itself would also need to care whether the Context is an activity.

The selection belongs in initView, straight after setViewPager. The tab layout's setCurrentTab moves the pager it was given, so calling it earlier would leave it without a pager to move. I prefer it to setting the page on the pager directly, because it updates the tab layout's own idea of the current tab together with the page. I also read the extra at that point instead of storing it in a field from initVariables: the order in which the base class invokes those two hooks is something I would otherwise have to depend on, and reading on demand avoids the question.

The value needs a range check. ViewPager clamps an out-of-range item by itself, but the tab layout records the number it receives and later uses it to look up a tab view, so a position such as 5 could leave it pointing at a view that does not exist. getInitialTab accepts only values from 0 up to, but not including, tab_titles.length and otherwise returns TAB_TRANSFER_LEASE. I choose the quiet fallback over an exception because a wrong starting tab is a poor reason to stop a browsing screen from opening.

Some concrete inputs: today an intent with no extra shows 转让出租, and one carrying an extra of 1 shows 转让出租 as well, since the extra is ignored. With the new lines, no extra gives getIntExtra's default of 0 and the same first page. createIntent with TAB_CASE_EXPLANATION carries 1, which passes the check with two titles, and the screen opens on 案例解说. Values of 2 or -1 fail the check and give 0.

Recreation deserves a thought, because the launching intent survives it and initView will ask for the requested tab again. ViewPager restores its saved page after onCreate, so as long as the base class runs initView during onCreate, which is probably so, the page the user last looked at should win over the extra. That is worth confirming on a device: open on 案例解说, swipe to 转让出租, rotate, and check that both the page and the highlighted title remain on the first tab.

The titles, the adapter's fragments and the new constants now all rest on one order, so the comment above setViewPager has to mention the constants too, and the description at the top should say how the starting tab is picked. A test should pin down four launches: no extra, each of the two constants, and a position outside the range, checking the pager's current item each time.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager: tab 0 "转让出租" holds a TransferLeaseFragment and tab 1 "案例解说" a
  * TransactionCaseFragment. initView builds the adapter and hands the fixed titles to the tab
- * layout; loaderData makes no request and the request callbacks do nothing.
+ * layout; loaderData makes no request and the request callbacks do nothing. The screen opens on
+ * tab 0 unless it is started with an intent from createIntent that asks for another tab.
  */
 package com.valvodex.swb.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class TransactionCaseActivity extends BaseActivity {
+
+    // region 启动参数
+    /**
+     * Tab positions that can be passed to createIntent.
+     */
+    public static final int TAB_TRANSFER_LEASE = 0;
+    public static final int TAB_CASE_EXPLANATION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that does not exist
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionCaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    // endregion
 
     // region 控件
     @BindView(R.id.ac_my_order_stl)
@@ -52,9 +75,22 @@
         // A new adapter with fresh fragments is created each time initView runs.
         acMyOrderMvp.setAdapter(new TransactionCaseAdapter(getSupportFragmentManager()));
         acMyOrderMvp.setDisableScroll(false);
-        // Titles are matched to pages by index, so tab_titles must follow the order in which
-        // TransactionCaseAdapter adds its fragments.
+        // Titles are matched to pages by index, so tab_titles and the TAB_ constants must follow
+        // the order in which TransactionCaseAdapter adds its fragments.
         acMyOrderStl.setViewPager(acMyOrderMvp, tab_titles);
+        // Must come after setViewPager: the tab layout moves the pager attached there.
+        acMyOrderStl.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Tab requested by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER_LEASE);
+        if (tab < 0 || tab >= tab_titles.length) {
+            return TAB_TRANSFER_LEASE;
+        }
+        return tab;
     }
 
     @Override
